A category row whose bundle has a "type" other than protective, pathogenic, benign or neutral keeps whatever marker icons its recycled view last showed. A row with no "type" at all crashes the list. Such rows should show no marker icons, the same as neutral rows. That way new or incomplete data can never show misleading markers or take the screen down.

Right now getView switches directly on bundle.getString("type"). There are four cases: "protective", "pathogenic", "benign" and "neutral". Each one sets the visibility of both leftIcon and rightIcon. The comment above the switch admits that any other type leaves the recycled row's state untouched. Rows are recycled through the ViewHolder. So a row with an unexpected type inherits icons from whichever position last used that view. A fresh row keeps whatever the layout probably declares. A bundle without a "type" key is worse: getString returns null, and a switch on a null String throws a NullPointerException, so the whole list fails to draw.

For example, say the category equals TXT_MENDELIAN_NAME and the row's type is "carrier". If the recycled view last drew a pathogenic row, both icons are VISIBLE, using images 2131165486 and 2131165487. The "carrier" row keeps showing exactly that, as if it were pathogenic. A bundle with no "type" throws after the name and count text are applied but before the lock state is. With the new behaviour, both of these rows end with leftIcon and rightIcon set to GONE, which is what a "neutral" row gets. The count text, the new-entries text and the lock icon come out exactly as before.

I read the type with bundle.getString("type", ""). That call returns the default both when the key is absent and when it maps to null. The missing case then becomes an ordinary string that the switch can route, and no separate branch is needed. I also add a default case that hides both icons with GONE. GONE matches the neutral case, so an unknown row has the same compact layout as a row with no markers at all. I considered INVISIBLE, which keeps the icon width as the other cases do in their hidden slot. But that would suggest a missing marker rather than no marker. I also considered dropping such rows in addAll. That would make getCount and getItem disagree with the list the fragment passed in, and it would change which positions callers see. It is the wrong place for a display decision.

The four known types keep their exact branches, and the lock-icon logic below the switch stays as it is. The inline comment above the switch becomes false once unknown types are handled, so I rewrite it. The class header comment describes how marker icons are chosen, so I extend it to say what happens for a missing or unrecognised type. No caller has to change. CategoryFragment still builds the adapter with a context and calls addAll with its items and category name.

A test should pin down three things. First, a row with an unknown type, drawn into a view previously used by a two-icon pathogenic row, ends with both icons GONE. Second, a bundle lacking "type" renders without throwing and also hides both icons. Third, each of the four known types still produces its current visibility and image ids for the mendelian, drugs and other categories.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Bundle passed to addAll. Each row shows a name, a count of
  * entries with singular or plural wording, an optional count of new entries, up to two marker
  * icons and a lock icon. The marker icons are chosen by the bundle's "type" together with the
- * current category, and the lock icon appears when that category's package is not unlocked. The
+ * current category; a missing or unrecognised type shows no marker icons, like "neutral". The
+ * lock icon appears when that category's package is not unlocked. The
  * category string given to addAll drives both the wording and the icon layout, so addAll must run
  * before any row is drawn. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -155,9 +156,10 @@
         holder.newNumberView.setText(newNumber);
 
         // Each case sets the visibility of both icons, because a recycled row may still show icons
-        // from an earlier position. A type outside these four cases leaves whatever state the
-        // recycled row had.
-        switch (bundle.getString("type")) {
+        // from an earlier position. A missing type reads as an empty string and, like any other
+        // type outside the four named cases, falls to the default, which hides both icons.
+        String type = bundle.getString("type", "");
+        switch (type) {
             case "protective":
                 holder.leftIcon.setVisibility(View.INVISIBLE);
                 holder.rightIcon.setVisibility(View.VISIBLE);
@@ -212,6 +214,12 @@
                 holder.leftIcon.setVisibility(View.GONE);
                 holder.rightIcon.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown or missing types carry no marker, so they get the neutral layout rather
+                // than the icons a recycled row happened to show before.
+                holder.leftIcon.setVisibility(View.GONE);
+                holder.rightIcon.setVisibility(View.GONE);
+                break;
         }
 
         // The lock state depends only on the adapter's category, so every row in one list shows
